The four readers that turn stored names back into SyncStatus, StorageLocationType, SyncMode and StorageScope only recognise the exact upper-case constant name. Any other spelling, such as a lower-case or mixed-case name written by an older build, a hand-edited record or an import, falls silently to the default. A record that says it is synced, or that it lives somewhere other than internal storage, can then quietly revert to LOCAL_ONLY, LOCAL_INTERNAL, DIRECT or INTERNAL. These readers should accept a constant's name in any letter case. Missing, blank and truly unknown names should still yield the same defaults. stringToKind should keep its current strict behaviour.

Each of the four defaulting readers works the same way. It starts from a fixed default, trims the input, and if the result is not blank passes it to the enum's valueOf inside a try block that catches Throwable. valueOf matches names exactly, so only the precise constant spelling resolves. Everything else throws, the catch swallows it, and the default survives. The comment on stringToSyncStatus says so openly: " local_only " trims to "local_only", fails to match, and lands on the default.

That is a real data-loss path rather than a harmless fallback. The default is not a neutral "unknown" value. It is a meaningful state that the rest of the program acts on. If a stored row carries "synced" or "Direct", or a lower-case spelling of any non-default constant, the reader reports the default and the item behaves as if it had never been synced or moved. Nothing signals the problem, because the exception is thrown away. Trimming is already done because the code expects stored text to be a little untidy. Letter case is the same kind of untidiness, and it is the one it still trips over.

I want a lookup that matches a constant's name ignoring case, keeps the default for blank and truly unknown input, and does not rely on exceptions. The simplest way is to walk values() and compare each name() with equalsIgnoreCase against the trimmed text, taking the first hit. I prefer this to upper-casing the input and calling valueOf. toUpperCase() without an argument uses the default locale, and under a Turkish locale "direct" would become a string with a dotted capital I that no constant name contains. equalsIgnoreCase compares character by character through Character's own case mapping, independent of locale, so the same stored text reads back the same everywhere. The loop also removes the need for the broad catch of Throwable. Nothing in the lookup throws any more, so the try block goes away with it.

The writers stay untouched. They keep emitting name(), so the stored format is unchanged. Exact upper-case names, which is everything this class itself writes, resolve exactly as before. Only input that used to fall to the default can now resolve differently. stringToKind keeps using valueOf and keeps throwing for anything that is not an exact name. Its documentation describes it as strict on purpose, and loosening it is a separate decision.

Some edge cases matter here. Null still becomes "" and stays on the default, and so does whitespace-only text, because isBlank is still checked after trimming. A name that matches no constant under any casing still gives the default. Could two constants differ only by case and become ambiguous? Conventional enum naming makes that very unlikely, and the loop takes the first one declared.

As an example, take " local_only " passed to stringToSyncStatus. Today it trims to "local_only", valueOf throws, and the result is LOCAL_ONLY because of the fallback. With the loop it matches LOCAL_ONLY by name, so the value is the same but the path is the honest one. Now take "Local_Internal" in stringToStorageLocation: it resolves to LOCAL_INTERNAL through the match. The difference becomes visible with a lower-case spelling of a constant other than the default. Today that yields the default. Afterwards it yields the constant it names.

Several comments become false and need rewriting. The note on stringToSyncStatus must stop claiming valueOf is case-sensitive and that unknown names are reported by throwing. The note on stringToStorageLocation must stop calling the pattern trim-then-valueOf. The two short default notes stay accurate, but they should mention case so all four read alike. The header's statement that four readers trim and default is still true.

A test should pin four things for each reader. The exact name still round-trips through the matching writer. A lower-case and a mixed-case spelling, with and without surrounding spaces, resolve to the named constant. Null, "", "   " and a nonsense name give the default. The test should also run the lower-case cases with the default locale set to Turkish, to prove the lookup does not depend on it. For stringToKind, a lower-case name should still throw IllegalArgumentException.

@@ -27,17 +27,18 @@
    }
 
    public final SyncStatus stringToSyncStatus(String value) {
-      // Null, blank or unmatched input yields LOCAL_ONLY; valueOf is case-sensitive, so "
-      // local_only " trims to "local_only", fails to match, and still lands on the default.
+      // Null, blank or unmatched input yields LOCAL_ONLY. Names match without regard to case,
+      // so " local_only " trims to "local_only" and resolves to LOCAL_ONLY by name.
       SyncStatus result = SyncStatus.LOCAL_ONLY;
       String normalized = value != null ? StringsKt.trim((CharSequence)value).toString() : "";
       if (!StringsKt.isBlank(normalized)) {
-         // valueOf reports an unknown name by throwing, which is caught here so the default
-         // survives.
-         try {
-            result = SyncStatus.valueOf(normalized);
-         } catch (Throwable ignored) {
-            // unknown names keep the default
+         // equalsIgnoreCase does not consult the default locale, so a stored name reads back
+         // the same on every device; names matching no constant keep the default.
+         for (SyncStatus candidate : SyncStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+               result = candidate;
+               break;
+            }
          }
       }
       return result;
@@ -48,14 +49,16 @@
    }
 
    public final StorageLocationType stringToStorageLocation(String value) {
-      // Same trim-then-valueOf pattern as stringToSyncStatus, defaulting to LOCAL_INTERNAL.
+      // Same trim-then-match-ignoring-case pattern as stringToSyncStatus, defaulting to
+      // LOCAL_INTERNAL.
       StorageLocationType result = StorageLocationType.LOCAL_INTERNAL;
       String normalized = value != null ? StringsKt.trim((CharSequence)value).toString() : "";
       if (!StringsKt.isBlank(normalized)) {
-         try {
-            result = StorageLocationType.valueOf(normalized);
-         } catch (Throwable ignored) {
-            // unknown names keep the default
+         for (StorageLocationType candidate : StorageLocationType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+               result = candidate;
+               break;
+            }
          }
       }
       return result;
@@ -66,14 +69,15 @@
    }
 
    public final SyncMode stringToConnectionMode(String value) {
-      // Defaults to DIRECT when the stored name is missing, blank or unknown.
+      // Defaults to DIRECT when the stored name is missing, blank or unknown in any case.
       SyncMode result = SyncMode.DIRECT;
       String normalized = value != null ? StringsKt.trim((CharSequence)value).toString() : "";
       if (!StringsKt.isBlank(normalized)) {
-         try {
-            result = SyncMode.valueOf(normalized);
-         } catch (Throwable ignored) {
-            // unknown names keep the default
+         for (SyncMode candidate : SyncMode.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+               result = candidate;
+               break;
+            }
          }
       }
       return result;
@@ -84,14 +88,15 @@
    }
 
    public final StorageScope stringToStorageMode(String value) {
-      // Defaults to INTERNAL under the same rules.
+      // Defaults to INTERNAL under the same rules, also matching names without regard to case.
       StorageScope result = StorageScope.INTERNAL;
       String normalized = value != null ? StringsKt.trim((CharSequence)value).toString() : "";
       if (!StringsKt.isBlank(normalized)) {
-         try {
-            result = StorageScope.valueOf(normalized);
-         } catch (Throwable ignored) {
-            // unknown names keep the default
+         for (StorageScope candidate : StorageScope.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+               result = candidate;
+               break;
+            }
          }
       }
       return result;
